A chip filter can be filled from code only one chip at a time or all chips at once. Restoring a saved selection of some options therefore publishes a partial selection after each chip that changes, and an id whose option has not been added yet cannot be selected at all.

Let callers replace the whole selection by option ids, with one publication. Ids without a chip should wait and take effect, with a publication, when their option is added. Deselecting everything must also drop the waiting ids. Callers should be able to read the current selection without subscribing.

The group offers two ways to change chips from code. A caller can set the Checkable that addItem returns, or call selectAllToggle. The header comment says that every chip change publishes the checked ids, so the first way publishes once per changed chip. The second way raises bulkChange around its loop and publishes once, but it can only give every chip the same state. Nothing covers the case in between, where some chips should be checked and the others not, as when a saved filter is restored.

Take chips a, b and c, added in that order, with only b checked, and a saved selection of a and c. Through the Checkables, checking a publishes [a, b], unchecking b publishes [a], and checking c publishes [a, c]. A subscriber sees two selections that nobody asked for, and if it filters a list it probably does that work three times. With the new setSelection, called with a and c, the chips change silently and the subscriber gets [a, c] once.

The mechanism for this already exists in selectAllToggle, so I want to share it and not write a second loop with its own flag handling. A private changeAll takes a function from chip to checked state, holds bulkChange while it runs, and publishes at the end. selectAllToggle passes a constant answer and setSelection passes a membership test. Selecting all still publishes exactly once, even when no chip changes state, because publish stays unconditional after the loop. setSelection follows the same rule, so a caller can count on one publication per call.

The alternative is to leave the loop to callers and give them a way to suspend publishing. I decide against that, because a caller who forgets to resume leaves the group silent, and each caller would have to match ids to chips itself. The group already stores each option's id as the chip's tag, so it is the right place to do the matching. A small optionId extension keeps the cast from tag to String in one spot.

Order of calls is the other half of the problem. Options probably often arrive after the saved selection is known, and ignoring unknown ids would lose part of it without a sign. setSelection therefore keeps ids that have no chip in awaitedIds, and addItem checks the new chip if its id is waiting there. With chips a and b, a selection of a and d publishes [a], and adding d later publishes [a, d]. The check has to come after chips.add, otherwise the list published by the chip's listener would lack the new chip. Each late chip publishes separately, which is right because the selection really does change each time.

Waiting ids need clear rules for when they end. A new setSelection replaces them, since it describes the whole selection. selectAllToggle(false) clears them, because a chip that appears checked after the user has deselected everything would be a surprise. selectAllToggle(true) leaves them alone, as they agree with what it asks for. An id is also removed from the set once its chip is checked, so it takes effect only once.

Existing callers need no change. ChipFilterView stores the result of addItem and calls selectAllToggle, and CheckListFilterView calls selectAllToggle too. While nobody calls setSelection, awaitedIds is empty and both methods behave as before. One detail matters to new callers: a late chip publishes before addItem returns, so a subscriber must not depend on the returned Checkable being stored already. selectedIds and the published list hold only checked chips and never waiting ids, so code that saves the published list could drop a waiting id if it saves too early.

Tests should pin down that setSelection unchecks chips outside the given ids and publishes once, in the order the chips were added and not the order of the argument. They should cover an empty collection, which unchecks everything. They should also check that a waiting id is applied by addItem, that selectAllToggle(false) or a newer setSelection discards it, and that selectedIds equals the last published list.

@@ -1,7 +1,8 @@
 /*
  * A wrapping group of checkable chips, one per filter option, styled by the filter theme. Every
  * chip change (a tap, a value set from code, select all) publishes the checked chips' ids, in the
- * order the chips were added, on selectionOutput; select all publishes once for all chips.
+ * order the chips were added, on selectionOutput; select all and setting a whole selection publish
+ * once for all chips. Ids selected before their chip exists wait until addItem adds it.
  */
 package com.pritelor.library.feature.filters.view.widget
 
@@ -23,6 +24,12 @@
     private val selectionSubject = PublishSubject.create<List<String>>()
     private var bulkChange = false
 
+    /** Ids given to [setSelection] that have no chip yet. */
+    private val awaitedIds = mutableSetOf<String>()
+
+    /** The checked chips' ids now, in the order the chips were added. */
+    val selectedIds: List<String> get() = chips.filter { it.isChecked }.map { it.optionId }
+
     /** The checked chips' ids after each change. */
     val selectionOutput: Observable<List<String>> get() = selectionSubject
 
@@ -31,7 +38,10 @@
     /** True when every chip is checked (and there is at least one). */
     val isEverythingSelected: Boolean get() = chips.isNotEmpty() && chips.all { it.isChecked }
 
-    /** Adds a chip for the option [id] titled [name] and returns it. */
+    /**
+     * Adds a chip for the option [id] titled [name] and returns it. The chip starts unchecked,
+     * unless [id] is waiting from [setSelection]: then it is checked and the selection published.
+     */
     open fun addItem(id: String, name: String): Checkable {
         val chip = Chip(context).apply {
             tag = id
@@ -50,18 +60,40 @@
         }
         chips.add(chip)
         addView(chip)
+        if (awaitedIds.remove(id)) chip.isChecked = true
         return chip
     }
 
-    /** Checks or unchecks every chip, publishing the selection once. */
+    /**
+     * Checks or unchecks every chip, publishing the selection once. Unchecking also drops the ids
+     * that still wait for a chip.
+     */
     open fun selectAllToggle(checked: Boolean) {
+        if (!checked) awaitedIds.clear()
+        changeAll { checked }
+    }
+
+    /**
+     * Checks the chips whose ids are in [ids] and unchecks all others, publishing the selection
+     * once. Ids without a chip wait until [addItem] adds it; they replace those of an earlier call.
+     */
+    open fun setSelection(ids: Collection<String>) {
+        val wanted = ids.toSet()
+        awaitedIds.clear()
+        awaitedIds.addAll(wanted - chips.map { it.optionId }.toSet())
+        changeAll { it.optionId in wanted }
+    }
+
+    private fun changeAll(checkedFor: (Chip) -> Boolean) {
         bulkChange = true
-        chips.forEach { it.isChecked = checked }
+        chips.forEach { it.isChecked = checkedFor(it) }
         bulkChange = false
         publish()
     }
 
     private fun publish() {
-        selectionSubject.onNext(chips.filter { it.isChecked }.map { it.tag as String })
+        selectionSubject.onNext(selectedIds)
     }
+
+    private val Chip.optionId: String get() = tag as String
 }
